The list dialog only reads its title, cancel text, adapter and cancel listener once, when it is first shown, so anything changed after that is silently ignored. Worse, several screens call changeFrame before the first show, and the first show then lays the window out again at two thirds of the screen height, losing the requested size and offset. The dialog should remember its frame, so the requested size survives the first show. Its content and cancel action should be changeable at any time, and the Builder should be able to set the frame and cancel action up front.

Today the dialog works in two phases that do not talk to each other. The Builder writes straight into private fields, and onCreate, which Android runs only on the first show, inflates the layout, sets the window attributes and calls initView. initView copies mTitle, mCancel, mAdapter and mCancelLinstener into the views. After that the fields are never read again. Any later change to them, such as a new title or a cancel listener assigned through the public field, has no effect on what the user sees.

The frame handling has a sharper version of the same problem. changeFrame writes the window attributes immediately: gravity bottom, full width, height d.getHeight() * 2 / z, and y as the offset. onCreate writes the same attributes with a fixed height of d.getHeight() * 2 / 3 and y = 0. Some screens call changeFrame(6, 0) and then show(). On a 1920 pixel tall display the first call sets the height to 1920 * 2 / 6 = 640. The show that follows runs onCreate, which sets it back to 1920 * 2 / 3 = 1280. The caller's request is lost. Other screens call show() first and changeFrame(6, 0) afterwards. They get 640 as intended, because onCreate has already run and does not run again. The same call therefore gives two different results depending only on ordering.

The frame belongs in state. I want two private fields, a divisor and a y offset, defaulting to 3 and 0. The window layout moves into one private helper that takes the divisor and offset and writes the attributes exactly as both places do now. onCreate calls the helper with the remembered values, and with the defaults it computes d.getHeight() * 2 / 3 and y = 0, the same as before. changeFrame calls the helper first and only then stores its arguments. The order matters for z = 0: the documented ArithmeticException is still thrown from the same integer division, and because the store comes after, a failing call does not leave a zero divisor behind for onCreate to trip over later.

With that in place, the 1920 pixel example comes out the same both ways. changeFrame(6, 0) before show stores 6 and 0, and onCreate lays the window out at 640 again rather than 1280. changeFrame(6, 0) after show gives 640 exactly as today. A screen that never calls changeFrame still gets 1280 at y = 0. On a 1280 pixel display the default gives 1280 * 2 / 3 = 853 after truncation, unchanged from now.

I considered a simpler route: have onCreate skip its own sizing whenever changeFrame had already been called. That needs a flag anyway, and it still duplicates the attribute code in two places. It also leaves no single description of the frame to reuse. Keeping the divisor and offset as the source of truth, with one helper applying them, removes the duplicated block and lets the Builder expose the frame as one more staged setting.

For the content, I split initView. The view lookups and the layout manager setup stay in initView, because they must happen exactly once after setContentView. Copying the fields into the views moves into a separate private method that returns early while mTitleView is still null, that is, before onCreate has inflated anything. initView calls it at its end, so the first show behaves as before. The overridden show, which today only forwards to super.show(), calls it again after super.show(). On a first show that means the values are written twice in a row, which is harmless for setText and setOnClickListener.

Writing the adapter twice would not be harmless in the same way. Setting the same adapter again on a RecyclerView resets its state. So the bind step only calls setAdapter when mListView.getAdapter() differs from mAdapter by reference. A dialog that is shown, dismissed and shown again keeps its list as it was. A new adapter staged in between replaces the old one.

The cancel listener logic keeps its shape. If mCancelLinstener is null, a listener that calls dismiss() is created and stored in the field, and the field is then set on the cancel view. mCancelLinstener stays a public field with that exact name, because at least one screen assigns to it directly. Whether that assignment happens before or after the first show no longer matters, since every show rebinds it. Passing null through the new public setter falls back to the dismiss listener again, the same default a caller gets today by never setting one.

The dialog also needs public ways to change content after creation that take effect immediately. Plain setTitle would collide with Dialog.setTitle(CharSequence). A String overload in the subclass would quietly capture every existing setTitle call made with a String, so I use distinct names for title, cancel text and adapter. Each one stores the field and runs the bind step, so it works before creation by staging and after creation by updating the views in place. The cancel listener setter follows the same pattern.

The Builder gains two setters. setFrame forwards to changeFrame on the already constructed dialog, so, like setCancelable, it applies at once and is remembered for onCreate. setOnCancelClickListener stages the listener in the field. The existing Builder methods, create() returning the same instance, and the R.style.CustomDialog theme all stay as they are. Every caller that builds the dialog, calls changeFrame in either order and shows it still compiles. The only visible difference is the fix itself: screens that size the dialog before showing it now get the size they ask for.

Comments have to follow. The file header currently says the fields are read only in onCreate and must be set before showing, which stops being true, so it should describe the staged-or-live behaviour and the remembered frame. The onCreate comment keeps its 1920 to 1280 example as the default and notes that an earlier changeFrame wins. The changeFrame doc keeps its z = 4 and zero-divisor remarks and adds that the frame persists. The initView comment about listeners assigned before the first show becomes one about listeners assigned at any time. The Builder constructor comment lists setFrame among the setters that apply immediately.

Some edge cases remain. changeFrame after dismiss still writes to the same window and is remembered, which is consistent with the new model. The bind step during show runs on the UI thread like show itself. If the adapter is null, getAdapter() also returns null at first, so setAdapter is skipped. That matches the null adapter that setAdapter would have installed anyway. Negative z still yields a negative height, exactly as today, and I am not changing that contract.

A test should pin down a few things. Calling changeFrame(6, 0) before the first show must leave the window height at screen height times 2 / 6 after show, not times 2 / 3. changeFrame(0, 0) must throw ArithmeticException and leave the next show at the default frame. A title or listener changed after show must reach the views immediately. A title or listener changed between dismiss and the next show must be visible on that show. Showing twice with the same adapter must not call setAdapter again. With no cancel listener set, the cancel view must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title, a vertical RecyclerView list and a cancel button.
- * The constructor is private, so instances come from Builder, whose setters write straight into
- * the dialog's fields. Those fields are read only in onCreate, which runs on the first show, so
- * title, cancel text, adapter and cancel listener must be set before showing.
+ * The constructor is private, so instances come from Builder. Title, cancel text, adapter and
+ * cancel listener can be staged through Builder before the first show or changed through the
+ * dialog's own update methods at any time; once the views exist, changes reach them right away,
+ * and the current values are applied again on every show. The frame set by changeFrame is
+ * remembered, so it survives the layout that onCreate makes on the first show.
  */
 package com.tools.weight.dialog;
 
@@ -39,6 +41,12 @@
     private View mView;
     public String phone;
     public View.OnClickListener mCancelLinstener;
+    /**
+     * Frame used whenever the window is laid out: height is 2/mFrameDivisor of the screen, lifted
+     * mFrameOffsetY pixels from the bottom. The defaults give two thirds of the screen at y = 0.
+     */
+    private int mFrameDivisor = 3;
+    private int mFrameOffsetY = 0;
 
 
     private CustomListDialog(@NonNull Context context) {
@@ -53,19 +61,10 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_list, null);
         setContentView(mView);
 
-        // Anchors the window to the bottom edge at full screen width and two thirds of the screen
-        // height; example: height 1920 gives 1920 * 2 / 3 = 1280, with integer division
-        // truncating.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = (int) d.getWidth(); // 宽度
-        lp.height = (int) (d.getHeight() * 2 / 3); // 高度
-        dialogWindow.setAttributes(lp);
+        // Anchors the window to the bottom edge at full screen width; by default at two thirds of
+        // the screen height; example: height 1920 gives 1920 * 2 / 3 = 1280, with integer division
+        // truncating. A frame chosen with changeFrame before the first show is applied instead.
+        applyFrame(mFrameDivisor, mFrameOffsetY);
 
         // initView must follow setContentView, since it looks up views inside mView.
         initView();
@@ -74,9 +73,16 @@
     /**
      * Resizes the window to 2/z of the screen height, lifted y pixels from the bottom; z = 4 gives
      * half the screen, and z must not be zero because integer division by it throws
-     * ArithmeticException.
+     * ArithmeticException. The frame is remembered, so a call made before the first show is not
+     * undone by onCreate; a call that throws leaves the remembered frame unchanged.
      */
     public void changeFrame(int z, int y) {
+        applyFrame(z, y);
+        mFrameDivisor = z;
+        mFrameOffsetY = y;
+    }
+
+    private void applyFrame(int z, int y) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -94,16 +100,29 @@
         mListView = mView.findViewById(R.id.rv_list);
         mCancelView = mView.findViewById(R.id.tv_cancel);
 
-
-        mTitleView.setText(mTitle);
-        mCancelView.setText(mCancel);
-
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(linearLayoutManager);
-        mListView.setAdapter(mAdapter);
-
-        // A listener assigned before the first show is kept; otherwise cancel just dismisses.
+
+        bindContent();
+    }
+
+    /**
+     * Pushes the current title, cancel text, adapter and cancel listener into the views. Does
+     * nothing before onCreate has inflated them; the values are then picked up on the first show.
+     */
+    private void bindContent() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mCancelView.setText(mCancel);
+        // Only swap the adapter when it really changed, so a repeated show keeps the list state.
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
+
+        // A listener assigned at any time is used; otherwise cancel just dismisses.
         if (mCancelLinstener == null) {
             mCancelLinstener = new View.OnClickListener() {
                 @Override
@@ -113,13 +132,34 @@
             };
         }
 
-
         mCancelView.setOnClickListener(mCancelLinstener);
+    }
+
+    public void updateTitle(String title) {
+        mTitle = title;
+        bindContent();
+    }
+
+    public void updateCancelText(String s) {
+        mCancel = s;
+        bindContent();
+    }
+
+    public void updateAdapter(BaseRecyclerAdapter adapter) {
+        mAdapter = adapter;
+        bindContent();
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelLinstener = listener;
+        bindContent();
     }
 
     @Override
     public void show() {
         super.show();
+        // Re-applies values set after creation, including direct writes to mCancelLinstener.
+        bindContent();
     }
 
 
@@ -127,8 +167,8 @@
         CustomListDialog mDialog;
 
         /**
-         * The dialog is created at once, so setCanceledOnTouchOutside and setCancelable apply
-         * immediately while the other setters only stage fields.
+         * The dialog is created at once, so setCanceledOnTouchOutside, setCancelable and setFrame
+         * apply immediately while the other setters only stage fields.
          */
         public Builder(Context c) {
             mDialog = new CustomListDialog(c);
@@ -156,6 +196,16 @@
 
         public Builder setCancelable(boolean cancel) {
             mDialog.setCancelable(cancel);
+            return this;
+        }
+
+        public Builder setFrame(int z, int y) {
+            mDialog.changeFrame(z, y);
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            mDialog.mCancelLinstener = listener;
             return this;
         }
 
